The course search test is looser than it looks. The blank-keyword case only tries a whitespace keyword. It reads "the latest toast" without knowing whether this click showed one. The view-reuse check never confirms that the adapter recycled the view it was handed. If the adapter inflated a fresh row every time, the test would pass without testing recycling at all. It also never confirms the list holds exactly ten rows and later exactly one. The test should pin down each of these things so that regressions in search filtering or row binding actually fail it.

The test sets a keyword of two spaces, clicks search, and checks that `ShadowToast.getTextOfLatestToast()` equals the prompt and that the list has no adapter. That only shows the most recent toast anywhere in the run had that text. It does not show that this click raised one. It also never tries a completely empty keyword, which is the most common blank input and may go down a different path than a trimmed one. I want to clear the recorded toasts first, then try both an empty string and a whitespace string. After each click I check that the toast count rose by exactly one and that the text is the prompt. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the Robolectric shadow the file already imports, so nothing new is needed there. The existing `assertNull(list.getAdapter())` stays, and its comment now covers both blank keywords.

For the first real search, `waitRows(list, 10)` is followed by a loop over ten rows. A later comment says the list "shrinks from ten rows to one". I can't be sure whether `waitRows` requires an exact count or just at least that many rows; it probably waits until enough rows exist. A category filter that leaks extra courses could therefore add rows beyond the tenth without failing anything. An explicit `assertEquals(10, list.getAdapter().getCount())` after the wait makes the ten-row claim real. The same gap applies after the "门店" search. The comment says f08 matches the keyword but lies outside category c10, and the only guards against it are that row 0 starts with the right title and opens i03. If f08 appeared as a second row, nothing would notice. An exact count of one after `waitRows(list, 1)` closes that gap.

The reuse check is the weakest part. It passes `row(list, 7)` as the convert view to `getView(6, …)` and checks the result's texts and badge. If the adapter ignored the convert view and inflated a new one, the result would be a clean view and both assertions would still pass. The stale-state case the comment describes would go untested. Asserting `assertSame` between the view handed in and the view returned makes the test fail unless the view really was recycled. That needs a new static import of `assertSame` from the same JUnit class.

Recycling one way is also only half the story. Row 7 (score 4.0, badge `select_oneself_img`) is rebound to position 6, which has no score, "暂无讲师" and the `els_required_study` badge. A binder that sets the badge or score only in one branch could fail going from the scoreless row back to the scored row instead. So I rebind the same view to position 7 and expect the original text again: "冰箱温区设置\n王工\n120人学习\n64人完成\n4.0分\n" with badge `select_oneself_img`. Today the test would accept a binder that, say, set the required badge for unscored courses but never reset it. With the round trip, that binder leaves `els_required_study` on row 7 and the badge assertion fails.

I considered reading a fresh row after the rebind through `row(list, 7)` instead of keeping the returned view. But `row` probably returns the child the list currently holds, and that is the very object being rebound. Comparing the returned views directly with `assertSame` says more precisely what is being tested. A side benefit is that the on-screen row 7 ends up showing its own data again before the "门店" search replaces the adapter contents.

Some examples of what changes. With an adapter that inflates new views every time, the present lines pass the reuse block. The new lines fail at `assertSame(recycled, reused)`. With a search that ignores the category and returns both i03 and f08 for "门店", the present lines pass because row 0 still starts with "冰箱门店陈列规范\n". The new count check fails with 2 against 1. With a blank handler that checks only `isEmpty()` without trimming, the empty string still toasts, but "  " runs a search. The toast count then stays at 1 instead of 2, and the test fails there.

No existing check is dropped or loosened. The ten-row title loop, the exact text and badge of the reused view, the single-result title and the opened page's `courseId=i03&` URL all stay as they are.

@@ -10,6 +10,7 @@
 import static com.galmetra.android.defaults.CategoryCoursesTest.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,15 +34,23 @@
         ElsSearchCourseMainActivity search = Robolectric.buildActivity(ElsSearchCourseMainActivity.class, intent).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.els_search_course_keyword);
         ListView list = (ListView) search.findViewById(R.id.els_search_course_list);
+        // Start from no recorded toasts so each refusal below is known to come from its own click.
+        ShadowToast.reset();
+        keyword.setText("");
+        search.findViewById(R.id.els_search_course_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         keyword.setText("  ");
         search.findViewById(R.id.els_search_course_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        // No adapter means no search was run for the blank keyword.
+        // No adapter means no search was run for either blank keyword.
         assertNull(list.getAdapter());
 
         keyword.setText("冰箱");
         search.findViewById(R.id.els_search_course_btn).performClick();
         waitRows(list, 10);
+        assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             // split keeps each row's first line, the course title.
             assertTrue(texts(row(list, i)).split("\n")[0].contains("冰箱"));
@@ -49,14 +58,23 @@
         assertEquals("冰箱温区设置\n王工\n120人学习\n64人完成\n4.0分\n", texts(row(list, 7)));
         assertEquals(R.drawable.select_oneself_img, badge(row(list, 7)));
         // row 7 reused for i09, which has no score: its own count and badge
-        View reused = list.getAdapter().getView(6, row(list, 7), list);
+        View recycled = row(list, 7);
+        View reused = list.getAdapter().getView(6, recycled, list);
+        // Unless the handed-in view is really recycled, the checks below prove nothing about stale state.
+        assertSame(recycled, reused);
         assertEquals("冰箱噪音问题排查\n暂无讲师\n54人学习\n12人完成\n0分\n", texts(reused));
         assertEquals(R.drawable.els_required_study, badge(reused));
+        // and back: the same view rebound to row 7 gets its own score and badge again
+        View rebound = list.getAdapter().getView(7, reused, list);
+        assertSame(reused, rebound);
+        assertEquals("冰箱温区设置\n王工\n120人学习\n64人完成\n4.0分\n", texts(rebound));
+        assertEquals(R.drawable.select_oneself_img, badge(rebound));
         // "门店" also names f08, which is outside the category
         keyword.setText("门店");
         search.findViewById(R.id.els_search_course_btn).performClick();
         // Only one course in category c10 matches, so the list shrinks from ten rows to one.
         waitRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(row(list, 0)).startsWith("冰箱门店陈列规范\n"));
         list.performItemClick(null, 0, 0);
         // The tapped row's course id reaches the opened page's URL.
